Sorting rows by a column only works when that column holds integers. Every matching value goes through Integer.parseInt, so a column of names, codes or other text throws NumberFormatException as soon as two rows are compared. This means such data cannot be ordered at all.

Callers should be able to ask for a column's values to be compared as plain text instead. Rows that lack the column should sort before rows that have it. Existing callers must behave exactly as today: integer comparison by default, and row-ID ordering when column comparison is off.

The comparator has two modes, chosen by m_bBeamIdComparison. When the flag is false it subtracts the two row IDs. When it is true it walks each row's columns and finds the one whose ID equals m_sColumnId. If the ID appears more than once, the last match wins. It turns that value into an int with Integer.parseInt. A row without the column keeps the value 0. The difference is then reduced to -1, 0 or 1 by dividing by its absolute value. Column mode has no other option, so it only works when the configured column holds integers.

That is the gap. Column values arrive as strings from col.getValue(), and many columns carry names, codes or identifiers that are not numbers. For those, parseInt throws NumberFormatException on the first comparison, and the sort aborts. There is no way to tell the comparator "order these as text". I want an opt-in text mode beside the integer mode.

The option belongs in the constructor, like the existing flag. I add a second constructor taking in_bTextComparison and store it in a new field, m_bTextComparison. It defaults to false. The existing two-argument constructor delegates with false, so current callers keep their behaviour and their signature. I choose a boolean rather than some mode enum because the class already expresses its other mode as a boolean, and a single extra flag keeps it in the same style. Text mode only matters when m_bBeamIdComparison is true. With row-ID ordering the column ID is not consulted at all, and I state that in the field comment.

In compare, I put a new else-if branch on m_bTextComparison between the row-ID branch and the existing column branch. I leave the integer loops exactly as they are. I thought about folding both modes onto one helper that finds the column's string value, but that would subtly change the integer path. Today an earlier duplicate that is non-numeric throws even if the last duplicate is numeric, because every match is parsed. A helper that returns only the last string would stop that from throwing. I do not want to alter the integer path's results or exceptions, so the helper, findColumnText, serves only the text branch. It mirrors the loop's "last match wins" rule and returns null when no column matches.

Missing columns need a rule. In integer mode a missing column counts as 0, but text has no natural counterpart. I treat a missing value, which is null from the helper, as sorting before any present value. Two missing values are equal. I compute that as the difference of two 0/1 presence indicators, so it yields -1, 0 or 1 directly. When both values are present I use String.compareTo. That can return any magnitude, which the existing final line already reduces to a sign. The comment there about 7 - 3 still holds as an illustration of the sign reduction, so it needs no change. If getValue() itself returns null for a matching column, the helper returns null too, so such a value probably behaves like a missing column. That seems the sensible reading.

Two examples make the difference concrete. Suppose two rows have column values "apple" and "banana", with column comparison on. Under the present code, parseInt("apple") throws NumberFormatException. In text mode, "apple".compareTo("banana") is negative, and the result is -1. Now take "10" and "9". In integer mode the result is 10 - 9 = 1, so the row with 10 sorts after. In text mode "10" compares below "9" because '1' precedes '9', so the result is -1. Text mode is plainly lexicographic and case-sensitive, and callers choose it only for columns where that is wanted.

Beyond the constructor, field and compare branch, a few comments need updating. The file's header comment says the column value is an integer, and the compare Javadoc says only that columns are scanned. Both become incomplete, so I mention the text option in each. The helper gets its own short Javadoc describing the last-match and null rules.

A test should pin down several things. The two-argument constructor still orders "3" before "7" numerically and still throws on "abc". Text mode orders "apple" before "banana" and gives -1 for "10" against "9". A row lacking the column sorts before one that has it, in both argument orders, and two rows lacking it compare as 0. With duplicate column IDs, the last value decides. With m_bBeamIdComparison false, text mode is ignored and row IDs decide.

@@ -1,6 +1,7 @@
 /*
- * Orders Row objects for sorting, either by their row ID or by the integer value in the column
- * whose ID equals m_sColumnId. compare always reduces the difference to -1, 0 or 1.
+ * Orders Row objects for sorting, either by their row ID or by the value in the column whose ID
+ * equals m_sColumnId. That value is read as an integer by default, or compared as plain text
+ * when text comparison is requested. compare always reduces the difference to -1, 0 or 1.
  */
 package oracle.beam.impexp.commandline.util;
 
@@ -22,16 +23,28 @@
         private int m_iColumnIndex;
 
         private boolean m_bBeamIdComparison = false;
+
+        // Only used with column comparison: compare the column values as text instead of
+        // parsing them as integers.
+        private boolean m_bTextComparison = false;
         
         public RowCompator(boolean in_bBeamIdComparison, String in_sColumnId)
         {
+            this(in_bBeamIdComparison, in_sColumnId, false);
+        }
+        
+        public RowCompator(boolean in_bBeamIdComparison, String in_sColumnId,
+                           boolean in_bTextComparison)
+        {
             m_bBeamIdComparison = in_bBeamIdComparison;
         	m_sColumnId = in_sColumnId;
+            m_bTextComparison = in_bTextComparison;
         }
         
 	    /**
 	     * Without the column option the row IDs are compared. With it, each row's columns are
-	     * scanned for the configured column ID.
+	     * scanned for the configured column ID, and the values found are compared as integers,
+	     * or as text when text comparison was requested.
 	     */
 	    public int compare(Row row1, Row row2){
 	         int result = 0;
@@ -42,6 +55,22 @@
     	            rowId2 = row2.getID().intValue();
     	            
     	            result = rowId1 - rowId2;
+	         }
+	         else if(m_bTextComparison)
+	         {
+	                 // The column values are compared as plain text, so names and codes that are
+	                 // not integers can be sorted. A row without the column sorts before any row
+	                 // that has it.
+	                 String textValue1 = findColumnText(row1);
+	                 String textValue2 = findColumnText(row2);
+	                 if(textValue1 == null || textValue2 == null)
+	                 {
+	                     result = (textValue1 == null ? 0 : 1) - (textValue2 == null ? 0 : 1);
+	                 }
+	                 else
+	                 {
+	                     result = textValue1.compareTo(textValue2);
+	                 }
 	         }
 	         else
 	         {
@@ -73,4 +102,20 @@
 	    	// -4 gives -1.
 	    	return (result != 0) ? result / Math.abs(result) : 0;
 	    }
+	    
+	    /**
+	     * Returns the value of the last column in the row whose ID equals m_sColumnId, or null
+	     * when the row has no such column.
+	     */
+	    private String findColumnText(Row row){
+	         String value = null;
+	         for(Column col: row.getColumn())
+	         {
+	             if(m_sColumnId.equals(col.getID()))
+	             {
+	                 value = col.getValue();
+	             }
+	         }
+	         return value;
+	    }
 }
